The report popup is always placed directly above the comment text. For a comment near the top of the screen there is no room there, so the popup ends up off the visible area or pushed back over the comment being reported. It is also centred on the screen's shorter side, which puts it well left of the middle in landscape.

Keep the popup fully visible: above the comment where it fits, otherwise below, and inside the visible area when neither side has room. Centre it in the visible width. Comments with room above should keep their current vertical position, and existing callers must work unchanged.

The vertical placement in showAboveView is one subtraction: the anchor's top on screen minus the measured popup height. Nothing compares the result with the area the user can actually see. The method knows where the anchor starts, but it never asks how tall the anchor is or where the visible area begins and ends, so it has no means of noticing that the spot it picked is unusable.

Take a popup 300 px wide and 120 px high on a 1080 by 2340 portrait screen, with the visible area starting at 80 px under the status bar. A comment whose text starts at 150 px gives y = 30 today. That lies under the status bar. Depending on how the window manager treats a popup outside its bounds, it is either cut off or moved down, and moving it down puts it on top of the text being reported. If the text starts at 60 px because the list is scrolled, y becomes -60 and the problem is worse.

The horizontal side has a related weakness. The present x is half of the value from AppGlobals.getScreenMinSide minus half the popup width. In portrait the shorter side is the width, so 540 - 150 = 390 is the true centre. In landscape the shorter side is the height, so the same 390 is used on a screen 2340 px wide, where the centre would be 1020. Both problems have the same cause: the position is computed without reference to the area the popup is going to sit in.

So I want that area as an explicit input. View.getWindowVisibleDisplayFrame fills a Rect with the part of the display available to the anchor's window, leaving out the status bar and generally the soft keyboard. It is expressed in screen coordinates, as is getLocationOnScreen, so the two can be compared directly. It is part of the platform and needs only the Rect import. Asking AppGlobals for other screen dimensions would be the smaller step, but raw screen size says nothing about the status bar, and that is precisely the strip the popup slides under.

I also consider PopupWindow.showAsDropDown, which has its own logic for flipping when space runs out. It prefers the side below the anchor, though, and positions horizontally from the anchor's edge, so the ordinary case would change for everybody. The preference here has to be above first, with the centring kept, and computing the coordinates for the existing showAtLocation call is the more predictable route.

The vertical choice becomes three ordered cases in choosePopupTop. If the anchor's top minus the popup height is at or below the frame's top edge on screen, that value is used, which is exactly today's formula: an anchor at 800 px still gives 680. Otherwise the popup's top goes to the anchor's bottom, provided the whole popup ends no lower than the frame's bottom. For the comment at 150 px, with 90 px of text, the first candidate is 30, which is less than 80, so the second is taken: 240, ending at 360, clear of the text and fully visible.

There is a subtle case inside the second one. The fragments pass the send_content child of the comment item as the anchor, not the whole item, so a user could press the lower part of an item whose text has already scrolled out past the top. The anchor's bottom may then be above the visible frame, and using it directly would reproduce the very fault I am fixing. Taking the larger of the anchor's bottom and the frame's top keeps the popup inside.

The third case is a comment so long that neither side has room. Some overlap is unavoidable, so the aim is only that the popup can be seen and tapped. I pin it to whichever end of the frame has more room beyond the anchor, so it covers as little text as possible, and on a tie it goes to the top. When it is pinned to the bottom I still keep its top from rising above the frame, which matters only if the frame is shorter than the popup itself.

For the horizontal position, choosePopupLeft uses the frame's centre minus half the popup width, halving each term separately as the present expression does. That keeps the rounding the same for odd widths: a 301 px popup on a 1080 px frame still lands at 390, whereas halving the difference would give 389. In the landscape example the result moves from 390 to 1020 when the frame spans the full width. A popup wider than the frame starts at its left edge instead of at a coordinate outside it.

Callers do not have to change. The fragments and the comment dialog call showAboveView with a single view and use no result, so the signature stays. The name now describes the preferred side rather than a guarantee, and I would rather say so in its documentation, in the class comment and in the file header than rename a method that others call. The coordinates can be plain integers from the start, which makes the casts at showAtLocation pointless; the gravity argument and the surrounding try block stay as they are.

I deliberately leave the position fixed once the popup is open. Following the anchor while the list scrolls or the window resizes would need listeners and a matching cleanup on dismissal, which is a separate behaviour. The frame is read each time the popup is placed, so a later placement sees the orientation and insets of that moment.

Both calculations take only a frame and integers, which makes the cases easy to pin down on a device or wherever a real Rect is available. Tests should cover the unchanged result of 680 for an anchor at 800, the popup fitting above with not a pixel to spare, the move to 240 for the comment near the top, an anchor entirely above the frame, and an anchor taller than the frame. For the horizontal side, the portrait 390, the landscape 1020 and the oversized popup are enough. A manual check in the comment dialog is also worthwhile, since its window probably has different bounds from the fragments' window.

@@ -1,7 +1,8 @@
 /*
- * Shows a small report popup just above a comment and, when its report icon is tapped, opens the
- * report page for that comment. show() must run first: it stores the anchor, comment id, type and
- * context, inflates the layout, wires the report click and creates the PopupWindow.
+ * Shows a small report popup just above a comment, or just below it when there is no room above.
+ * Tapping its report icon opens the report page for that comment. show() must run first: it stores
+ * the anchor, comment id, type and context, inflates the layout, wires the report click and creates
+ * the PopupWindow.
  * showAboveView(), dismiss() and isShowing() all use that PopupWindow, so none of them works
  * before show(). The report click reads the fields that show() stored, and it only opens the page
  * when AppGlobals.userInfo is set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
 /**
- * Popup window for reporting a comment, shown above a comment item.
+ * Popup window for reporting a comment, shown above a comment item where it fits there and
+ * otherwise below it, always inside the visible part of the screen.
  */
 public class CommentReportPopup {
 
@@ -83,10 +86,51 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Returns the popup's left edge, centred in the visible frame. A popup wider than the frame
+     * starts at the frame's left edge.
+     */
+    private static int choosePopupLeft(Rect visibleFrame, int popupWidth) {
+        return Math.max(visibleFrame.left, visibleFrame.centerX() - popupWidth / 2);
+    }
+
+    /**
+     * Returns the popup's top edge: above the anchor if the popup fits there, else below it, else
+     * at the end of the visible frame where it covers less of the anchor.
+     */
+    private static int choosePopupTop(Rect visibleFrame, int anchorTop, int anchorBottom, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // An anchor that has scrolled out past the top must not take the popup with it.
+        int below = Math.max(anchorBottom, visibleFrame.top);
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // Neither side has room, so the popup has to lie over the anchor.
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        if (roomBelow > roomAbove) {
+            return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
+        }
+        return visibleFrame.top;
+    }
+
+    /**
+     * Shows the popup above the given view, or below it when there is no room above.
+     */
     public void showAboveView(View anchorView) {
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
-        int anchorY = anchorLocation[1];
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // The visible frame is in screen coordinates too, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         View contentView = this.popupWindow.getContentView();
         // Measuring with 0 (UNSPECIFIED) for both sides gives the wrap-content size before the
@@ -95,17 +139,15 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
-        // The popup is centred on the screen's shorter side, using integer division; for example a
-        // 1080 px side and a 300 px popup give x = 540 - 150 = 390.
-        float x = AppGlobals.getScreenMinSide(AppGlobals.context) / 2 - popupWidth / 2;
-        // The popup's bottom edge sits on the anchor's top edge; for example an anchor at y = 800
-        // and a 120 px popup give y = 680.
-        float y = anchorY - popupHeight;
+        // For example a 1080 px wide frame and a 300 px popup give x = 540 - 150 = 390.
+        int x = choosePopupLeft(visibleFrame, popupWidth);
+        // For example an anchor at y = 800 and a 120 px popup give y = 680.
+        int y = choosePopupTop(visibleFrame, anchorTop, anchorBottom, popupHeight);
 
         try {
             // Gravity 0 places the popup at absolute screen coordinates measured from the top-left
             // corner.
-            this.popupWindow.showAtLocation(anchorView, 0, (int) x, (int) y);
+            this.popupWindow.showAtLocation(anchorView, 0, x, y);
         } catch (Exception e) {
 
         }
